ActivityBreakup only answers questions about one cell key at a time. Anyone who wants the expected READ, WRITE or NOOP activity of the whole macro has to fetch the cell counts again and weight the keys by hand, and a plain mean over keys gives a wrong figure. Let the breakup itself report, for each of the three kinds, the macro-wide total and the average per cell. Both should cover exactly the keys that have a cell count, and the average should be 0.0 when no cells are counted. Per-key results, the summary text and construction must stay as they are.

The constructor first builds weighted sums for each cell key, and in its last loop it walks the keys of ccb and replaces each sum with the sum divided by that key's cell count. After that loop the value map holds activity per cell, which is what getReadActivity, getWriteActivity and getNoopActivity return for a given key. The sums themselves, which are the natural macro-wide quantity, exist only until the setValue call overwrites them.

That leaves a gap for anyone interested in the macro as a whole. The three getters all demand a key, and what they return has already lost its weight. To rebuild a macro figure a caller needs the same CellCountBreakup the constructor was given, has to multiply each activity back by its count, and then has to add up the results. It is easy to skip the multiplication and simply average the keys, and that mistake produces a plausible number.

Two keys show how far off it gets. Say key A has a READ sum of 4.0 over 8 cells and key B a READ sum of 6.0 over 2 cells. Under the present lines getReadActivity gives 0.5 for A and 3.0 for B, and nothing else is available. The mean of those two is 1.75, yet there are 10.0 expected reads spread over 10 cells, so the true average is 1.0. With the new lines getTotalReadActivity will return 10.0 and getAverageReadActivity will return 1.0, while the two per-key answers remain 0.5 and 3.0.

The right place to collect this is the last loop, just before the division. At that point each entry still holds its undivided sum and the count is at hand, so I can add the sum to a running total per kind and the count to a running number of cells. Working it out later from value would mean multiplying a quotient back by its count, which adds rounding for no benefit and fails altogether for a key whose count is zero. It would also require keeping every count on the object, when one number is enough.

I also consider accumulating in the earlier part of the constructor, where the weighted counts are added up. That would pull in keys that turn up in the sums but not in ccb. The comment above the loop says such keys keep their undivided totals, so they have no cell count. Including their activity in the numerator with no cells in the denominator would inflate the average. Taking only the keys of ccb keeps total and average consistent with each other, since the average is then exactly the total divided by the counted cells. The javadoc on the new getters has to state this restriction, because it is not obvious from a name with "total" in it.

I want both figures, not just one. The total is the expected amount of cell activity in the macro and suits a comparison of macros as wholes; the average is on the same scale as the per-key getters and lets a reader see whether one key is busier than the macro at large. They share the same two accumulators, so offering both costs one small helper that does the division. Three getters for each, returning Double and following the existing naming, fit the way the class already separates READ, WRITE and NOOP.

The edge case is a breakup with no counted cells. If ccb has no keys, the loop never runs, the totals stay at their initial 0.0 and the number of cells is 0.0, so a bare division would yield NaN. I return 0.0 there, because a macro with no cells has no activity to average, and a NaN would spread silently through any arithmetic done on it. A single key with a count of zero beside ordinary keys is different: its per-key value is whatever the floating-point division gives today, and I leave that alone. Its sum still goes into the total.

The totals need a starting value for every kind before the loop adds to them, otherwise the first lookup would unbox a null. I set all three to 0.0 directly above the loop, which also makes the getters safe when ccb is empty. The existing check for a key without sums stays ahead of the accumulation, so a missing key still stops construction with the same message.

Existing users should see no difference. The constructor keeps its parameters, so the construction in MemoirMacro compiles as before, and CompoundLibraryMacro returns null from getActivityBreakup, so code that takes its breakup through MacroLike must still allow for that before asking for a macro figure. The summary goes on describing value alone. One thing still has to be checked: if breakups are serialised and kept anywhere, the additional state changes their serialised shape, and older saved instances probably cannot be read back.

Two comments need attention along the way. The javadoc over the per-key getters says that each getter throws for an unknown key, which stops being true once some getters take no key, so it has to be narrowed to those that do. The description at the top of the file should also mention the macro-wide figures, since it sets out what the constructor computes.

A test should use at least two keys with unequal counts, like A and B above, because with equal counts the weighted and unweighted averages coincide and the test would prove little. It should check all three kinds, confirm that the per-key values are unaffected, and include a key found only in the sums to pin down that it contributes to neither figure. An empty cell count breakup should give 0.0 for every total and average. Comparisons should allow a small tolerance, since the order in which keys are added can alter the last digits.

@@ -2,7 +2,9 @@
  * Builds, for each cell key, the expected READ, WRITE and NOOP activity of a macro. It weights
  * each port capability's cell usage by the probability the ActivityFactor gives that capability.
  * The constructor does all the work: it adds up the weighted counts from the MacroDynamicPower
- * breakups, then divides each key's totals by that key's cell count from CellCountBreakup.
+ * breakups, then divides each key's totals by that key's cell count from CellCountBreakup. Along
+ * the way it keeps the macro-wide totals and the number of cells, so that activity can also be
+ * read for the macro as a whole.
  */
 package com.lorravik.estimator.common;
 
@@ -27,10 +29,16 @@
   }
 
   private final Map<CellKey, EnumMap<TYPE, Double>> value = new HashMap<>();
+
+  // Undivided activity summed over all keys that have a cell count.
+  private final EnumMap<TYPE, Double> totals = new EnumMap<>(TYPE.class);
+
+  // Number of cells behind totals.
+  private double cellTotal = 0.0;
   
   /**
-   * Each getter throws NullPointerException for a key the constructor never saw, because value.get
-   * returns null.
+   * Each getter that takes a key throws NullPointerException for a key the constructor never saw,
+   * because value.get returns null.
    */
   public Double getNoopActivity(CellKey key) {
 	  return value.get(key).get(TYPE.NOOP);
@@ -44,6 +52,38 @@
 	  return value.get(key).get(TYPE.WRITE);
   }
   
+  /**
+   * The total getters return the expected activity summed over all cells of the macro. Only keys
+   * that have a cell count contribute.
+   */
+  public Double getTotalNoopActivity() {
+    return totals.get(TYPE.NOOP);
+  }
+
+  public Double getTotalReadActivity() {
+    return totals.get(TYPE.READ);
+  }
+
+  public Double getTotalWriteActivity() {
+    return totals.get(TYPE.WRITE);
+  }
+
+  /**
+   * The average getters return the total divided by the number of counted cells, which is on the
+   * same per-cell scale as the getters that take a key. They return 0.0 if no cells are counted.
+   */
+  public Double getAverageNoopActivity() {
+    return averageOf(TYPE.NOOP);
+  }
+
+  public Double getAverageReadActivity() {
+    return averageOf(TYPE.READ);
+  }
+
+  public Double getAverageWriteActivity() {
+    return averageOf(TYPE.WRITE);
+  }
+
   public ActivityBreakup (PortCapability macroPC, ActivityFactor af, CellCountBreakup ccb, MacroDynamicPower mdp) {
 
     Map<PortCapability, Double> probs = af.getProbs(macroPC);
@@ -86,16 +126,30 @@
 
     // Turns the sums into per-cell activity: a READ of 4.0 over a cell count of 8 becomes 0.5. A
     // key in ccb that is missing from the sums throws, while keys found only in the sums keep
-    // their undivided totals.
+    // their undivided totals and stay out of the macro-wide figures.
+    for (TYPE type : TYPE.values()) {
+      totals.put(type, 0.0);
+    }
     for (CellKey cellKey : ccb.cellKeySet()) {
       EnumMap<TYPE, Double> em = value.get(cellKey);
       if (em == null) throw new NullPointerException("Activity breakup missing for cellKey:" + cellKey.summary());
 
+      double cellCount = (double)ccb.cellKeyCount(cellKey);
+      cellTotal += cellCount;
       for (Map.Entry<TYPE, Double> e : em.entrySet()) {
-        e.setValue(e.getValue() / (double)ccb.cellKeyCount(cellKey));
+        // The macro-wide total needs the sum as it is before the division.
+        totals.put(e.getKey(), totals.get(e.getKey()) + e.getValue());
+        e.setValue(e.getValue() / cellCount);
       }
     }
 
+  }
+
+  // Every cell weighs the same here, so a key with many cells counts for more than one with few.
+  // For example, READ sums of 4.0 over 8 cells and 6.0 over 2 cells average to 1.0.
+  private double averageOf(TYPE type) {
+    if (cellTotal == 0.0) return 0.0;
+    return totals.get(type) / cellTotal;
   }
 
   @Override public String summary() {
